Reminder times are worked out inside the scheduling methods and handed straight to AlarmManager, so the rest of the app cannot find out when a reminder will actually fire. A settings or home screen cannot show "next reminder at …", and there is no way to check the timing rules without arming real alarms. I want to ask, without arming anything, when each of the four reminders would fire next. I also want to ask when the next reminder overall is due, counting the daily ones only when their toggles are on, just as the full rescheduling does.

Today each of the four schedule methods builds a Calendar from Calendar.getInstance(), moves it to the next firing instant, and passes it to setAlarm in the same breath. The morning and evening methods compare HOUR_OF_DAY with morningHour or eveningHour and add a day when the hour has already been reached. The weekly method sets DAY_OF_WEEK to Sunday, the hour to 20 and the minute to 1, and adds 7 days if that is not after the current instant. The monthly method sets DATE to 1, the hour to 20 and the minute to 2, and adds a month under the same check. The result never leaves the method except as an argument to AlarmManager.

So the knowledge of when a reminder fires is locked inside a void method that has a side effect. Any screen that wants to show the next reminder would have to copy the four rules, and those copies would drift as soon as someone changes an hour constant or the Sunday logic. The rules also cannot be exercised without a Context and a real AlarmManager, because the only way to reach them is to arm an alarm.

My plan is to pull the time calculation of each alarm into its own private method that takes the current instant in epoch milliseconds and returns the prepared Calendar. The schedule methods then call that helper with System.currentTimeMillis() and pass the result to setAlarm exactly as before. For each kind I add a public getter that returns the same helper's result as a long, without touching AlarmManager. Because the schedule method and the getter go through one helper, the preview cannot disagree with what gets armed.

I considered a different split: have the schedule methods return the Calendar they armed. That only gives the time at the cost of arming the alarm. A settings screen that merely displays the next reminder should not re-arm anything. An always-armed weekly alarm would be harmless to re-arm, since FLAG_UPDATE_CURRENT and the fixed request code replace the old one. A daily alarm whose toggle is off, however, would be armed against the user's choice. A pure calculation is the only safe shape.

Passing the current instant into the helpers, instead of letting each one call Calendar.getInstance() and read the clock itself, matters for the combined query. The overall "next reminder" has to compare all four times as of one moment. If each helper read the clock separately, a call that straddles 20:00:00 could compute the evening time before the boundary and the weekly time after it. Inside each helper I still start from Calendar.getInstance(), so the default time zone and locale stay the same, and then call setTimeInMillis(now). The locale-dependent week start that the weekly doc comment describes therefore keeps working unchanged.

The combined query follows scheduleAll's rules. The weekly and monthly times always count. The morning time counts only when AppPrefs.isTodayAdviceEnabled() is true, and the evening time only when AppPrefs.isTomorrowForecastEnabled() is true. I start from the weekly time and take Math.min with the others as they qualify. Since weekly and monthly are always present there is always an answer, so the method needs no sentinel for "nothing scheduled". The per-kind getters deliberately ignore the toggles. A settings screen may want to show "would fire at 08:00" next to a switch that is currently off.

Here are two worked examples. Say it is Wednesday the 15th at 08:30. Under the present code, scheduleMorningAlarm sees hour 8, which is not below 8, adds a day and arms Thursday 08:00, and nothing can read that value. Under the new code the schedule call arms the same Thursday 08:00, and the morning getter returns that instant too. With both toggles on, the combined query returns Wednesday 20:00. Today's 20:00 evening alarm comes before Sunday 20:01 and before the 1st of next month at 20:02. With both toggles off it returns the coming Sunday at 20:01, which is earlier than the 1st of next month.

Take 07:59 instead. The morning helper sees hour 7, adds nothing, and returns today at 08:00. The combined query with the morning toggle on returns that, a minute away. Exactly at 08:00 the hour is 8, so the result jumps to tomorrow 08:00. That is the same boundary the existing doc comment describes, and it remains true because the comparison is untouched.

There is one detail I keep as it is. None of the helpers clears MILLISECOND, just as the current schedule methods do not. The returned instant therefore carries the millisecond part of "now", for example 08:00:00.537. A preview taken a moment before a real schedule call can differ from the armed time only in that sub-second part. Anyone displaying the value to the minute will never see it. Changing it would quietly move every armed alarm, which is not what this task is about.

For the weekly helper, the old local currentTime came from calendar.getTimeInMillis() right after Calendar.getInstance(), which is the current instant. In the helper the same variable becomes the passed-in now, so the comparison against it keeps the same meaning. The comment about using <= to push an exact match forward stays true. On Sunday at exactly 20:01:00.000, with SECOND set to 0 and the millisecond part already 0, the target equals now and moves on a week. The monthly helper keeps its check in the same way.

The doc comments on the schedule methods describe the timing rules. They stay accurate because the rules live on, unchanged, in the helpers those methods delegate to. The class header comment needs one more sentence. At present it says that each schedule method works out the time and arms one alarm. It should also say that the same times can be read without arming anything, and that the combined query follows scheduleAll's toggle rules.

Nothing existing changes for callers. scheduleAll, the four schedule methods, the two cancel methods and getRequestCode keep their signatures and behaviour. The receiver's call to scheduleAll and its use of getRequestCode for its own PendingIntents work as before, and so do the settings screen's toggling calls and the application's start-up call. The new public methods take no Context, because they never reach AlarmManager.

A test should pin down the following. The morning getter returns 08:00 with zero seconds, after now and at most one day ahead. The evening getter does the same for 20:00. The weekly getter returns a Sunday at 20:01 less than or equal to seven days ahead. The monthly getter returns day 1 at 20:02, after now. The combined query should equal the minimum of the getters that its toggle rules admit. The hour boundary deserves a case at exactly 08:00 and at 07:59, which is easiest to reach if the helpers are later opened to package visibility.

I leave time zone changes and daylight-saving shifts as they are. Calendar's add and set already handle them the way the current code does. A preview computed before a zone change simply reflects the zone in force at the call, the same as an alarm armed at that moment would.

@@ -6,6 +6,10 @@
  * Rescheduling an action therefore replaces its earlier alarm, and cancelling rebuilds the same
  * identity to remove it. scheduleAll arms the two daily alarms only when their AppPrefs toggles
  * are on, while the weekly and monthly alarms are always armed.
+ *
+ * The firing time of each alarm can also be read without arming anything, through the same rule
+ * the schedule method uses, and the earliest reminder overall can be asked for; that query counts
+ * the daily alarms only when their toggles are on, just like scheduleAll.
  */
 package daily.horoscope.control;
 
@@ -89,11 +93,43 @@
     }
 
     /**
+     * Earliest instant, in epoch milliseconds, at which one of the alarms that scheduleAll would
+     * arm right now fires. The daily alarms count only when their AppPrefs toggles are on; the
+     * weekly and monthly alarms always count, so there is always an answer. Nothing is armed.
+     */
+    public long getNextReminderTime() {
+        long now = System.currentTimeMillis();
+        long next = nextWeeklyTime(now).getTimeInMillis();
+        next = Math.min(next, nextMonthlyTime(now).getTimeInMillis());
+        if (AppPrefs.isTodayAdviceEnabled()) {
+            next = Math.min(next, nextMorningTime(now).getTimeInMillis());
+        }
+        if (AppPrefs.isTomorrowForecastEnabled()) {
+            next = Math.min(next, nextEveningTime(now).getTimeInMillis());
+        }
+        return next;
+    }
+
+    /**
      * At 7:59 the alarm is set for 8:00 today; at 8:00 or 8:30 the hour is already 8, so the date
      * moves on one day and the alarm is set for 8:00 tomorrow.
      */
     public void scheduleMorningAlarm(Context context) {
+        setAlarm(context, AlarmReceiver.actionAlarmToday,
+                nextMorningTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * When the morning alarm would fire if it were scheduled now, in epoch milliseconds. Nothing
+     * is armed, and the result does not depend on the today's advice toggle.
+     */
+    public long getNextMorningAlarmTime() {
+        return nextMorningTime(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    private Calendar nextMorningTime(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= morningHour) {
             calendar.add(Calendar.DATE, 1);
@@ -101,7 +137,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, morningHour);
         calendar.set(Calendar.MINUTE, morningMinute);
         calendar.set(Calendar.SECOND, 0);
-        setAlarm(context, AlarmReceiver.actionAlarmToday, calendar);
+        return calendar;
     }
 
     public void cancelMorningAlarm(Context context) {
@@ -113,16 +149,30 @@
      * 20:00 on it fires tomorrow at 20:00.
      */
     public void scheduleEveningAlarm(Context context) {
+        setAlarm(context, AlarmReceiver.actionAlarmTomorrow,
+                nextEveningTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * When the evening alarm would fire if it were scheduled now, in epoch milliseconds. Nothing
+     * is armed, and the result does not depend on the tomorrow's forecast toggle.
+     */
+    public long getNextEveningAlarmTime() {
+        return nextEveningTime(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    private Calendar nextEveningTime(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= eveningHour) {
             calendar.add(Calendar.DATE, 1);
         }
-        
+
         calendar.set(Calendar.HOUR_OF_DAY, eveningHour);
         calendar.set(Calendar.MINUTE, eveningMinute);
         calendar.set(Calendar.SECOND, 0);
-        setAlarm(context, AlarmReceiver.actionAlarmTomorrow, calendar);
+        return calendar;
     }
 
     public void cancelEveningAlarm(Context context) {
@@ -136,9 +186,23 @@
      * gives the coming Sunday.
      */
     public void scheduleWeeklyAlarm(Context context) {
+        setAlarm(context, AlarmReceiver.actionAlarmWeekly,
+                nextWeeklyTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * When the weekly alarm would fire if it were scheduled now, in epoch milliseconds. Nothing
+     * is armed.
+     */
+    public long getNextWeeklyAlarmTime() {
+        return nextWeeklyTime(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    private Calendar nextWeeklyTime(long now) {
         Calendar calendar = Calendar.getInstance();
-
-        long currentTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
+
+        long currentTime = now;
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, weeklyHour);
         calendar.set(Calendar.MINUTE, weeklyMinute);
@@ -148,7 +212,7 @@
         if (calendar.getTimeInMillis() <= currentTime) {
             calendar.add(Calendar.DATE, 7);
         }
-        setAlarm(context, AlarmReceiver.actionAlarmWeekly, calendar);
+        return calendar;
     }
 
     /**
@@ -156,9 +220,23 @@
      * example, on the 15th the check adds one month, giving the 1st of next month at 20:02.
      */
     public void scheduleMonthlyAlarm(Context context) {
+        setAlarm(context, AlarmReceiver.actionAlarmMonthly,
+                nextMonthlyTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * When the monthly alarm would fire if it were scheduled now, in epoch milliseconds. Nothing
+     * is armed.
+     */
+    public long getNextMonthlyAlarmTime() {
+        return nextMonthlyTime(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    private Calendar nextMonthlyTime(long now) {
         Calendar calendar = Calendar.getInstance();
-
-        long currentTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
+
+        long currentTime = now;
         calendar.set(Calendar.DATE, firstDayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, monthlyHour);
         calendar.set(Calendar.MINUTE, monthlyMinute);
@@ -166,7 +244,7 @@
         if (calendar.getTimeInMillis() <= currentTime) {
             calendar.add(Calendar.MONTH, 1);
         }
-        setAlarm(context, AlarmReceiver.actionAlarmMonthly, calendar);
+        return calendar;
     }
 
     /**
